The number value view's binding only hands out the raw icon and slider. Every screen that shows a number has to set the icon, the slider's range, its step and its value by itself. A value read from settings or from the player can sit outside the range or between steps. The Material Slider rejects that state, and it usually does so later, away from the code that set the value.

The binding should offer one way to show a number value that keeps the slider in a state it accepts. It should fit a stray value into the range and onto the step grid, reject a range or step that cannot work with a message that names the bad numbers, and make the current value easy to read back.

Today the class is a thin binding. The three-argument inflate inflates player_number_value_view detached, adds the root to the parent if asked, and passes it to bind. bind finds icon and slider by id and builds the object, or throws a NullPointerException with the missing id's name. Past that, the binding exposes only the public icon and slider fields. Everything that makes the view show a number sits with the callers, and each of them has to get the Slider's rules right alone.

Those rules are strict. The Material Slider needs valueFrom below valueTo. It needs a step of zero or one that divides the range into whole steps. It needs a value that lies inside the range and on the step grid. If any of these fails, the Slider throws an IllegalStateException, probably when it next checks its configuration during layout or drawing rather than inside the setter. The stack trace then points into the view system, not at the screen that passed the bad number. Take a playback speed of 1.3 read from settings and shown on a 0..2 slider with step 0.25. Set through the fields today, that value is rejected, because 1.3 is not a multiple of 0.25 from 0.

Because the binding is the one place that knows this view pairs an icon with a Slider, a single entry point belongs here. I want setNumberValue to take the icon resource, the range, the step and the value. It checks the range and step up front and throws IllegalArgumentException with the offending numbers. It then sets the icon and the slider's valueFrom, valueTo and stepSize. Last, it sets a value that has been clamped and snapped first. A small getNumberValue returns slider.getValue(), so callers can read the value back without reaching into the field.

I considered keeping the slider untouched and only offering a static snapping function for callers to apply. That still leaves every caller to order four setters and to remember to snap. It also does not help with a bad range or step, which are configuration errors, not data errors. Those should fail loudly and at once. The split I chose is deliberate: a stray value is data and gets fitted, while an impossible range or step is a programming mistake and is rejected. I also leave the public icon and slider fields and bind's lookup exactly as they are. Existing code that works with them directly, and the test that inflates the view through inflate(inflater), keeps getting the same binding.

Snapping works by clamping the value into [valueFrom, valueTo] first. When stepSize is positive, it rounds (clamped − valueFrom) / stepSize to the nearest int and returns valueFrom plus that many steps, capped again at valueTo against float drift. With 0..2 and step 0.25, a value of 1.3 gives 5.2 steps, which rounds to 5, so the slider shows 1.25 instead of failing later. A value of 3 clamps to 2, which is 8 steps, and stays 2. With 0.5..2 and step 0.25, a value of 0.6 gives 0.4 steps, which rounds to 0, and lands on 0.5. With stepSize 0 the slider is continuous, and the value is only clamped.

The checks need care with NaN and floats. I write the range test as !(valueFrom < valueTo) and the step test as !(stepSize >= 0f), so a NaN bound or step fails instead of slipping through the comparison. A NaN value cannot be clamped, because Math.max passes NaN through, so snapToRange maps it to valueFrom explicitly. For the whole-steps check I compare (valueTo − valueFrom) / stepSize with its rounded value. I use a small tolerance, STEP_TOLERANCE at 1e-4, because a range like 0..1 with step 0.1 does not divide exactly in float. The snapped value is computed as valueFrom + steps * stepSize, which probably stays within the Slider's own allowance for float error. A test should confirm this for a step like 0.1.

The order inside setNumberValue matters less than it looks, since the Slider probably validates lazily. Still, I set the bounds and step before the value, so the final state is always the consistent one this method computed. Nothing about the state the slider held before the call can leak into the result.

Comments change with the code. The header comment describes what the binding offers, so it gains a sentence about the new helper. The slider field's comment gains a pointer to prefer the helper over setting range, step and value one by one. The import for DrawableRes is the only new dependency. It comes from androidx.annotation, which the file already uses.

A test should pin down the snapping and the rejections against a binding from inflate(inflater). Setting 0, 2, 0.25 and 1.3 should leave getNumberValue at 1.25. Setting 3 on the same range should leave it at 2, a NaN value should leave it at valueFrom, and a continuous slider should keep 0.37 as given. Calls with valueFrom equal to valueTo, with a negative step, and with a step of 0.3 on 0..1 should each throw IllegalArgumentException, and the message should name the numbers. The test should also check that slider.getValueFrom, getValueTo and getStepSize match the arguments afterwards.

@@ -3,6 +3,8 @@
  * Slider. The inflate overloads inflate the layout detached and optionally add it to a parent
  * before delegating to bind. bind looks up icon, then slider, and builds the binding only if both
  * exist; otherwise it throws a NullPointerException with the missing id's resource name.
+ * setNumberValue shows one number value: it sets the icon and configures the slider's range, step
+ * and value, fitting the value into the range and onto the step grid so the Slider accepts it.
  */
 package top.bravelix.app.iplay.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,10 +34,13 @@
   /**
    * This is the Material Components Slider, unlike the PlayerSlider used by the player control
    * binding. A view of another class under this id fails the assignment in bind with
-   * ClassCastException.
+   * ClassCastException. Prefer setNumberValue over setting its range, step and value one by one.
    */
   @NonNull
   public final Slider slider;
+
+  /** How far a range divided by a step may be from a whole number and still count as whole. */
+  private static final float STEP_TOLERANCE = 1e-4f;
 
   private PlayerNumberValueViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView icon, @NonNull Slider slider) {
@@ -47,6 +53,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one number value: sets the icon and puts the slider on the given range, step and value.
+   * The value is clamped into the range and, when stepSize is positive, rounded to the nearest
+   * step counted from valueFrom, so a value read from elsewhere never leaves the Slider in a state
+   * it rejects. A NaN value shows as valueFrom.
+   *
+   * @throws IllegalArgumentException if valueFrom is not less than valueTo, if stepSize is
+   *     negative, or if a positive stepSize does not divide the range into whole steps
+   */
+  public void setNumberValue(@DrawableRes int iconRes, float valueFrom, float valueTo,
+      float stepSize, float value) {
+    if (!(valueFrom < valueTo)) {
+      throw new IllegalArgumentException(
+          "valueFrom (" + valueFrom + ") must be less than valueTo (" + valueTo + ")");
+    }
+    if (!(stepSize >= 0f)) {
+      throw new IllegalArgumentException("stepSize (" + stepSize + ") must not be negative");
+    }
+    if (stepSize > 0f && !isWholeSteps((valueTo - valueFrom) / stepSize)) {
+      throw new IllegalArgumentException("stepSize (" + stepSize
+          + ") must divide the range " + valueFrom + ".." + valueTo + " into whole steps");
+    }
+    icon.setImageResource(iconRes);
+    slider.setValueFrom(valueFrom);
+    slider.setValueTo(valueTo);
+    slider.setStepSize(stepSize);
+    slider.setValue(snapToRange(value, valueFrom, valueTo, stepSize));
+  }
+
+  /** Returns the value the slider shows now, as last set by setNumberValue or by the user. */
+  public float getNumberValue() {
+    return slider.getValue();
   }
 
   @NonNull
@@ -87,4 +127,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isWholeSteps(float steps) {
+    return Math.abs(steps - Math.round(steps)) < STEP_TOLERANCE;
+  }
+
+  private static float snapToRange(float value, float valueFrom, float valueTo, float stepSize) {
+    if (Float.isNaN(value)) {
+      return valueFrom;
+    }
+    float clamped = Math.min(Math.max(value, valueFrom), valueTo);
+    if (stepSize <= 0f) {
+      return clamped;
+    }
+    int steps = Math.round((clamped - valueFrom) / stepSize);
+    return Math.min(valueFrom + steps * stepSize, valueTo);
+  }
 }
